Spreadsheet columns holding whole numbers too large for an int, such as 12-digit account numbers or phone numbers, are imported as DOUBLE. The type inference only recognises whole numbers that fit in int range and treats anything larger as a floating-point value. That misrepresents identifier-like data, and it invites rounding and exponent formatting further down. Whole numbers beyond int range but within long range should be imported as a 64-bit integer column. Mixing them with ordinary whole numbers should keep that type, and any fractional value in the column should still make it DOUBLE.

Column types for a sheet come from scanning every row of the result set. Each cell is classified by sqlTypeOf, and the per-column result is folded together with mergeSqlType. For a Double cell, or a string that parses as a double, the test is (int) ((double) d) == d. That is true only for whole values that survive a round trip through int. The cast saturates, so 3.0E10 becomes Integer.MAX_VALUE and compares unequal, and the value is reported as DOUBLE. The existing comment spells this out as intended behaviour, but the effect is plainly wrong for the data a spreadsheet typically holds. Long numeric identifiers, order numbers and timestamps stored as epoch milliseconds are all whole numbers, and all of them end up as DOUBLE columns.

Take a column with a first cell of 5.0 and a second of 30000000000.0. Today the first row gives INTEGER. The second gives DOUBLE, because the saturated cast differs from the value. mergeSqlType then reaches its final return and yields DOUBLE, so sqlTypeName produces a DOUBLE column. A column of nothing but 123456789012.0 values gives DOUBLE on every row and the same result.

What I want is a third numeric class between INTEGER and DOUBLE. A whole value outside int range but inside long range becomes Types.BIGINT. A whole value inside int range stays INTEGER, exactly as today, so no existing INTEGER column changes its type. Everything else stays DOUBLE: fractions, NaN, the infinities and whole values beyond long range. With that, the 5.0 and 30000000000.0 column classifies as INTEGER and then BIGINT, and the merge widens the pair to BIGINT. The all-123456789012.0 column is BIGINT throughout.

I could simply map every whole number to BIGINT. That would change the type of every existing integer column in every imported workbook, and nothing asks for that. I could also use a decimal type for large values, but sqlTypeName always passes 0 for size and decimal digits, so a NUMERIC with no precision is worse than a plain 64-bit integer. For strings, I could try Long.parseLong before Double.valueOf to get exact values. But the current code deliberately accepts strings such as 1e3 and 7.0 as whole numbers, and a separate long parse would need its own merge with that behaviour. Running the same double through one shared classification keeps strings and Double cells consistent.

The classification goes into one small helper, numericSqlType, which both branches of sqlTypeOf call. It keeps the existing int round-trip test first, so the INTEGER cases are decided exactly as before. After that, a helper that tests for a whole value within long range decides between BIGINT and DOUBLE. The range check needs care because of the same saturation trap one size up. (double) Long.MAX_VALUE rounds to 2^63, and a saturating long cast of 2^63 gives Long.MAX_VALUE, which converts back to 2^63 and compares equal. A round-trip test through long would therefore accept 2^63, which does not fit in a long. So I use explicit bounds instead. The lower bound is d >= Long.MIN_VALUE, which is exactly -2^63 and valid. The upper bound is d < (double) Long.MAX_VALUE, exclusive. Wholeness is d == Math.rint(d). NaN fails the comparisons, and the infinities fail the bounds, so both stay DOUBLE. 1.0E19 lies above 2^63 and stays DOUBLE as well.

In mergeSqlType, the order of checks matters. By the time control reaches the final return, the two types differ, neither is NULL, and neither is VARCHAR, TIMESTAMP or BOOLEAN. For the codes sqlTypeOf produces, only INTEGER, BIGINT and DOUBLE remain. If both are whole-number types, they must be INTEGER and BIGINT, and the result is BIGINT. Any mix with DOUBLE falls through to the existing return of DOUBLE. I check membership explicitly with a small isWholeNumberType helper. I do not write "neither is DOUBLE", because that would also send codes sqlTypeOf never produces to BIGINT. With the explicit check they keep today's DOUBLE fallback. The rule is symmetric, so the doc claim that swapping the arguments gives the same result still holds.

sqlTypeName needs a BIGINT case that maps to Types.BIGINT. Without one, the new code would fall into the trailing LONGVARCHAR default and the whole exercise would turn into a text column. DatabaseUtils.createSQLType already receives other java.sql.Types codes with zeros for size and digits. It probably handles BIGINT the same generic way, but that still has to be checked in its implementation.

The file also carries a parallel set of helpers: mergeSqlTypes, detectSqlType and toSqlTypeName. Their doc comments describe them as following sqlTypeOf, mergeSqlType and sqlTypeName, which would become false if only one set changed. So mergeSqlTypes gets the same whole-number widening before its DOUBLE fallback, and toSqlTypeName lets BIGINT pass through unchanged alongside INTEGER and DOUBLE. detectSqlType decides wholeness within int range through UtilitiesDatabaseBasic.isInt, whose exact semantics live elsewhere. It probably tests for a whole value in int range. Where isInt says no, the same long-range wholeness test now picks BIGINT over DOUBLE, and its doc comment says so. If isInt turns out to reject some whole value inside int range, that value would now come out BIGINT instead of DOUBLE. That is still a sensible widening.

The comments in sqlTypeOf need rewording too. The line saying 3.0E10 gives DOUBLE is no longer true, so the Double branch now says 4.0 gives INTEGER, 3.0E10 gives BIGINT and 4.5 gives DOUBLE. The string branch keeps its note that 12, 1e3 and 7.0 count as INTEGER, adds that 30000000000 counts as BIGINT, and keeps the point about non-strings and unparseable strings falling through to the boolean test. That fall-through still works because the helper call stays inside the same try. The method's doc comment gains the BIGINT clause. The mergeSqlType doc no longer claims the only remaining mix is INTEGER with DOUBLE.

The comments in collectColumns remain accurate. The 3, 2.5 and empty example still produces INTEGER, then DOUBLE, then DOUBLE. The note about NULL and VARCHAR becoming LONGVARCHAR is untouched, since those cases in sqlTypeName do not change.

One limitation remains. Not all whole values beyond 2^53 are exactly representable as doubles. The driver hands them over as Double, and strings go through Double.valueOf, so the inferred type is right even when a given value has already been rounded. Inference only decides the column type, so that is acceptable here. The actual data transfer happens elsewhere and is not affected.

A test should import a small workbook through the factory path that produces an ExcelDatabaseImporter, then check the resulting column types. A column of 30000000000 values should come out as BIGINT. A column of small whole numbers should stay INTEGER. A column mixing 5 with 30000000000 should be BIGINT. A column mixing 30000000000 with 2.5 should be DOUBLE. A column containing 1e19 should stay DOUBLE. Text columns such as "30000000000" in a string cell should also come out BIGINT. It is worth pinning the boundary at 2147483647 versus 2147483648 as INTEGER versus BIGINT, since that is where the old saturation behaviour used to switch to DOUBLE.

@@ -210,9 +210,9 @@
     /**
      * Combines two inferred types into one that holds both. NULL yields to the other type, equal
      * types stay, and any mix involving VARCHAR, TIMESTAMP or BOOLEAN becomes VARCHAR; for
-     * example, TIMESTAMP with INTEGER gives VARCHAR. For the types sqlTypeOf produces, the only
-     * remaining mix is INTEGER with DOUBLE, which gives DOUBLE. Swapping the arguments gives the
-     * same result.
+     * example, TIMESTAMP with INTEGER gives VARCHAR. For the types sqlTypeOf produces, the
+     * remaining mixes are numeric: INTEGER with BIGINT gives BIGINT, and INTEGER or BIGINT with
+     * DOUBLE gives DOUBLE. Swapping the arguments gives the same result.
      */
     private static int mergeSqlType(int currType, int newType) {
         if (newType == Types.NULL) {
@@ -237,14 +237,19 @@
         if (currType == Types.BOOLEAN || newType == Types.BOOLEAN) {
             return Types.VARCHAR;
         }
+        // Here the two types differ, so a pair of whole-number types is INTEGER with BIGINT and
+        // widens to BIGINT; any mix with DOUBLE stays DOUBLE.
+        if (isWholeNumberType(currType) && isWholeNumberType(newType)) {
+            return Types.BIGINT;
+        }
         return Types.DOUBLE;
     }
 
     /**
      * Classifies one cell value. Null or the empty string is NULL, a Boolean is BOOLEAN and a Date
      * is TIMESTAMP. A Double, or a String that parses as one, is INTEGER when whole and within int
-     * range, else DOUBLE. A string equal to true or false in any case is BOOLEAN, and everything
-     * else is VARCHAR.
+     * range, BIGINT when whole and beyond int range but within long range, else DOUBLE. A string
+     * equal to true or false in any case is BOOLEAN, and everything else is VARCHAR.
      */
     private static int sqlTypeOf(Object object) {
         if (object == null || object.equals("")) {
@@ -257,22 +262,14 @@
             return Types.TIMESTAMP;
         }
         if (object instanceof Double) {
-            Double d = (Double) object;
-            // The int cast saturates, so 4.0 gives INTEGER and 4.5 gives DOUBLE. 3.0E10 also gives
-            // DOUBLE, because the cast yields Integer.MAX_VALUE, which differs from it.
-            if ((int) ((double) d) == d) {
-                return Types.INTEGER;
-            }
-            return Types.DOUBLE;
+            // 4.0 gives INTEGER, 3.0E10 gives BIGINT and 4.5 gives DOUBLE.
+            return numericSqlType((Double) object);
         }
         try {
-            // Strings such as 12, 1e3 or 7.0 count as INTEGER here. A value that is not a String,
-            // or a string that does not parse, throws and falls through to the boolean test.
-            Double d = Double.valueOf((String) object);
-            if ((int) ((double) d) == d) {
-                return Types.INTEGER;
-            }
-            return Types.DOUBLE;
+            // Strings such as 12, 1e3 or 7.0 count as INTEGER here, and 30000000000 as BIGINT. A
+            // value that is not a String, or a string that does not parse, throws and falls
+            // through to the boolean test.
+            return numericSqlType(Double.valueOf((String) object));
         } catch (Exception e) {
             try {
                 // For a non-String value this cast throws again, the empty catch swallows it, and
@@ -286,6 +283,38 @@
         }
 
         return Types.VARCHAR;
+    }
+
+    /**
+     * Classifies a number read from a cell. A whole value within int range is INTEGER, a whole
+     * value beyond int range but within long range is BIGINT, and anything else, including
+     * fractions, NaN and the infinities, is DOUBLE. For example, 4.0 gives INTEGER, 3.0E10 gives
+     * BIGINT, and 4.5 and 1.0E19 give DOUBLE.
+     */
+    private static int numericSqlType(double d) {
+        // The int cast saturates, so a value outside int range never equals its cast.
+        if ((int) d == d) {
+            return Types.INTEGER;
+        }
+        if (isWholeLong(d)) {
+            return Types.BIGINT;
+        }
+        return Types.DOUBLE;
+    }
+
+    /**
+     * Tells whether a value is whole and within long range. The upper bound is exclusive because
+     * Long.MAX_VALUE becomes 2^63 as a double, and 2^63 itself does not fit in a long.
+     */
+    private static boolean isWholeLong(double d) {
+        return d >= Long.MIN_VALUE && d < (double) Long.MAX_VALUE && d == Math.rint(d);
+    }
+
+    /**
+     * Tells whether a type code is one of the whole-number types that sqlTypeOf produces.
+     */
+    private static boolean isWholeNumberType(int type) {
+        return type == Types.INTEGER || type == Types.BIGINT;
     }
 
     /**
@@ -301,6 +330,8 @@
             return DatabaseUtils.createSQLType(Types.BOOLEAN, 0, 0);
         case Types.INTEGER:
             return DatabaseUtils.createSQLType(Types.INTEGER, 0, 0);
+        case Types.BIGINT:
+            return DatabaseUtils.createSQLType(Types.BIGINT, 0, 0);
         case Types.TIMESTAMP:
             return DatabaseUtils.createSQLType(Types.TIMESTAMP, 0, 0);
         case Types.DOUBLE:
@@ -357,12 +388,17 @@
             return Types.VARCHAR;
         }
 
+        if (isWholeNumberType(type1) && isWholeNumberType(type2)) {
+            return Types.BIGINT;
+        }
+
         return Types.DOUBLE;
     }
 
     /**
-     * Follows the same classification as sqlTypeOf, except that wholeness is decided by
-     * UtilitiesDatabaseBasic.isInt and strings are parsed with Double.parseDouble.
+     * Follows the same classification as sqlTypeOf, except that wholeness within int range is
+     * decided by UtilitiesDatabaseBasic.isInt and strings are parsed with Double.parseDouble. A
+     * value that isInt rejects is still BIGINT when it is whole and within long range.
      */
     private static int detectSqlType(Object value) {
         if (value == null || value.equals("")) {
@@ -382,14 +418,14 @@
             if (UtilitiesDatabaseBasic.isInt(d)) {
                 return Types.INTEGER;
             }
-            return Types.DOUBLE;
+            return isWholeLong(d) ? Types.BIGINT : Types.DOUBLE;
         }
         try {
             Double d = Double.parseDouble((String) value);
             if (UtilitiesDatabaseBasic.isInt(d)) {
                 return Types.INTEGER;
             }
-            return Types.DOUBLE;
+            return isWholeLong(d) ? Types.BIGINT : Types.DOUBLE;
         } catch (Exception e) {
             try {
                 String s = (String) value;
@@ -411,6 +447,7 @@
     private static String toSqlTypeName(int colType) {
         switch (colType) {
         case Types.LONGNVARCHAR:
+        case Types.BIGINT:
         case Types.INTEGER:
         case Types.DOUBLE:
         case Types.BOOLEAN:
